Downloading a PDF is fragile while it is being saved. The cached PDF is overwritten in place, so a broken connection leaves a truncated file under the cached name, and two overlapping downloads can mix their bytes. If the screen is left during the copy, the resulting failure can surface as an unhandled error and crash the app. When saving fails, the log shows only a generic message instead of the real cause.

The cached PDF should only ever be a complete document, and failed or cancelled downloads should clean up after themselves. Successful downloads must still render, and failures must still show the error state.

Today a download is two separate subscriptions. downloadFile fetches the body on io and hops to the main thread, where the success handler calls writeToDisk. That function then builds a second Single with Single.create, goes back to io for the copy, and hops to the main thread once more to call renderPdf or pdfError. The main thread does nothing useful with the body in between; it only passes it on.

The copy itself opens FileOutputStream directly on temp.pdf in the cache directory. Opening the stream truncates whatever is there, so the previous document is gone before the first byte of the new one has arrived. If a read then fails, writeResponseBodyToDisk catches the IOException and returns null, and nothing removes the part that was already written.

Take a cache directory that holds a finished 50000-byte temp.pdf, and a new 10000-byte document whose connection breaks after two full reads of 4096 bytes. With the present code, temp.pdf ends up 8192 bytes long and is not a valid document. The view gets pdfError, which is right, but the file under the well-known name is now broken, and anything still reading it from the earlier download sees the damage.

Overlapping downloads have the same root cause. The name is fixed, so two copies into the same cache directory open two streams on the same file, and each writes from its own offset. The result can be a mixture of both documents, while both chains report success and render that path.

Cancellation is the more serious problem. clearDisposable disposes the second subscription, which interrupts the io thread that is copying. A blocked read on an OkHttp stream answers an interrupt with an InterruptedIOException, which is an IOException, so the path becomes null and the code calls emitter.onError. On an emitter that is already disposed, onError does not drop the error. It hands the error to RxJavaPlugins.onError, which by default ends in the uncaught exception handler, and on Android that means a crash. The fragment calls clearDisposable, so leaving the screen during a slow download is an ordinary way to get there.

There are two smaller faults in the same lines. Because the IOException is swallowed, the log receives an IllegalArgumentException saying "writeToDisk path is nul", whether the disk was full or the connection was reset. Also, if the disposal lands while the body is waiting in the main thread queue, nobody ever calls byteStream on it, so it is never closed and its connection stays held.

I want one chain instead of two. After subscribeOn(Schedulers.io()), a map operator runs the copy on the thread that delivered the body, and a single observeOn then brings the path or the error to the main thread. The body no longer waits in a queue between the request and the copy, and map calls its function for every body that reaches it. The existing error handler already logs and calls pdfError, so the second copy of that handler can go.

Replacing emitter.onError with tryOnError would be the smallest cure for the crash, and I considered it. It would leave the double hop, the body that may never be closed and the swallowed cause in place, though. With map, an exception thrown during the copy simply travels down the chain. If the chain is already disposed, observeOn disposes the delivery that it has just scheduled and does not send the error to the plugin hook. Hence writeResponseBodyToDisk can let its exception escape, and its return type becomes a plain String.

For the file, I write to a partial file and rename it onto temp.pdf once the output stream is closed. File.createTempFile gives every download its own partial name, so overlapping copies cannot share a stream. The alternative is a single fixed partial name, which would need a lock held across network reads or the cancellation of the earlier download, and both change more than necessary. The partial file lives in the same cache directory, so the rename stays on one file system, where Android replaces the target in one step.

With the same example input, the 8192 bytes now land in the partial file. The read throws, the finally block deletes the partial file, and temp.pdf is still the 50000-byte document. The view gets pdfError as before, and the log now shows the IOException that caused it. When the connection holds, the reads copy all 10000 bytes, the rename replaces temp.pdf, and renderPdf receives the same path as today.

renameTo has one trap: it signals failure by returning false, not by throwing. I turn false into an IOException, so a failed rename follows the normal error route and the old document is not rendered as if it were the new one. After a successful rename, the delete in finally finds nothing under the partial name and has no effect. Creating the partial file can also fail, for example when the directory is missing. That happens inside the use block of the input stream, so the body is still closed.

One cost remains. If the process is killed in the middle of a copy, the finally block never runs and the partial file stays behind, and because the names are unique the next download does not overwrite it. I accept this, since the directory is probably the app's cache directory, which the system may clear. Deleting every partial file when a download starts would be worse, because it could remove the file of another download that is still running.

The signatures of downloadFile and clearDisposable do not change, so the fragment's calls work as they do now. One assumption needs a check: map runs wherever downloadFileSingle emits. The service probably runs the request on the subscribing thread, which is io here. The Single and SingleEmitter imports have no remaining use, and the comments about the main-thread detour, the overwriting and the null path have to describe the new behaviour.

The tests should use a real temporary directory. A complete body should render temp.pdf with exactly its bytes and leave no other file behind. A body whose stream throws after some bytes, with an older temp.pdf present, should lead to pdfError, an unchanged older file and no partial file. A third case should dispose during a blocked read and assert that an error handler set through RxJavaPlugins receives nothing and that the view is not called. Two interleaved downloads should leave temp.pdf equal to one of the two documents, never a mixture.

@@ -1,7 +1,8 @@
 /*
  * Downloads a PDF from a URL into a cache file and hands its path to the view, and separately
- * sends a screen event for one product. downloadFile fetches the body on the io scheduler, and
- * writeToDisk copies it to disk on io again. The main thread then gets either renderPdf(path) or
+ * sends a screen event for one product. downloadFile fetches the body and copies it to disk in one
+ * chain on the io scheduler. The copy goes to a partial file, which replaces the cache file only
+ * once it is complete. The main thread then gets either renderPdf(path) or
  * pdfError(). Every subscription goes into one CompositeDisposable, which clearDisposable empties.
  * trackScreen looks the product up with the stored token hashes and sends its analytic params,
  * dropping any lookup failure.
@@ -15,8 +16,6 @@
 import com.galvelio.mobile.utils.generateParamsForAnalytic
 import app.crashreport.biltLogger
 import app.download4.ConnectorService
-import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -37,10 +36,16 @@
 
     companion object {
         /**
-         * Fixed name, so each download overwrites the file left by the previous one in the same
-         * cache directory.
+         * Fixed name, so each completed download replaces the file left by the previous one in the
+         * same cache directory.
          */
         private const val PDF_TEMP_FILE = "temp.pdf"
+
+        /**
+         * Ends the name of the file that a running download writes to. The rest of that name is
+         * unique for each download, so overlapping downloads never write to the same file.
+         */
+        private const val PARTIAL_FILE_SUFFIX = ".part"
 
         @JvmStatic
         fun ignoreTrackScreenError(t: Throwable) = Unit
@@ -55,14 +60,17 @@
     fun clearDisposable() = bag.clear()
 
     /**
-     * The body arrives on the main thread, and writeToDisk moves the blocking copy back to io.
+     * The blocking copy runs in the same chain as the request, so the body never waits for the main
+     * thread, and only the final path or the error is delivered there. If the chain is disposed
+     * during the copy, the resulting failure is dropped with it.
      */
     fun downloadFile(url: String, cacheDir: File) {
         connectorService.downloadFileSingle(url)
             .subscribeOn(Schedulers.io())
+            .map { responseBody: ResponseBody -> writeResponseBodyToDisk(responseBody, cacheDir) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { responseBody: ResponseBody -> writeToDisk(responseBody, cacheDir) },
+                { path: String -> view?.renderPdf(path) },
                 { t: Throwable ->
                     biltLogger.e(t)
                     // view is nullable, so with no attached view the failure is only logged.
@@ -90,15 +98,16 @@
     }
 
     /**
-     * Returns the file path, or null if opening, reading or writing throws an IOException; use
-     * closes both streams even on failure.
+     * Returns the path of the finished file. An IOException from opening, reading, writing or
+     * renaming is passed on, so the error handler of the chain gets the real cause; use closes
+     * both streams even on failure.
      */
-    private fun writeResponseBodyToDisk(body: ResponseBody, cacheDir: File): String? {
-        return try {
-            val file = File(cacheDir.toString() + File.separator + PDF_TEMP_FILE)
-            val fileReader = ByteArray(4096)
-            body.byteStream().use { inputStream ->
-                FileOutputStream(file).use { outputStream ->
+    private fun writeResponseBodyToDisk(body: ResponseBody, cacheDir: File): String {
+        return body.byteStream().use { inputStream ->
+            val partialFile = File.createTempFile(PDF_TEMP_FILE, PARTIAL_FILE_SUFFIX, cacheDir)
+            try {
+                val fileReader = ByteArray(4096)
+                FileOutputStream(partialFile).use { outputStream ->
                     while (true) {
                         // read returns the count it filled, or -1 at end of stream. Only that
                         // count is written, so a 1000-byte last chunk writes no stale bytes from
@@ -108,38 +117,28 @@
                         outputStream.write(fileReader, 0, read)
                     }
                     outputStream.flush()
-                    biltLogger.d("file path: ${file.path}")
-                    // The value of both use blocks, and so of the try, is this path.
-                    file.path
                 }
+                // The output stream is closed by now. The value of the try, and so of the outer
+                // use block, is the path returned here.
+                replacePdfFile(partialFile, cacheDir)
+            } finally {
+                // After a successful rename there is nothing left under this name to delete.
+                partialFile.delete()
             }
-        } catch (e: IOException) {
-            null
         }
     }
 
-    private fun writeToDisk(body: ResponseBody, cacheDir: File) {
-        Single.create { emitter: SingleEmitter<String> ->
-            val path = writeResponseBodyToDisk(body, cacheDir)
-
-            // A null path means the copy failed; raising an error sends it to the same pdfError
-            // handler as a download failure.
-            if (path == null) {
-                emitter.onError(IllegalArgumentException("writeToDisk path is nul"))
-            } else {
-                emitter.onSuccess(path)
-            }
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { path ->
-                    if (path != null) view?.renderPdf(path)
-                },
-                { t: Throwable ->
-                    biltLogger.e(t)
-                    view?.pdfError()
-                }
-
-            ).disposedBy(bag)
+    /**
+     * Moves the complete partial file onto the fixed name and returns the resulting path. Both
+     * files are in cacheDir, so the rename swaps the old document for the new one in one step.
+     */
+    private fun replacePdfFile(partialFile: File, cacheDir: File): String {
+        val file = File(cacheDir.toString() + File.separator + PDF_TEMP_FILE)
+        // renameTo reports a failure only through its result.
+        if (!partialFile.renameTo(file)) {
+            throw IOException("cannot rename ${partialFile.name} to ${file.name}")
+        }
+        biltLogger.d("file path: ${file.path}")
+        return file.path
     }
 }
